Let the mass mailing request collection take its rows in the forms callers naturally hold. Today setGenericResults takes only a cargo array and silently ignores a single cargo, although getRemoteCargos accepts one. Neither handles a java.util.Collection of cargos: the first drops it, the second returns null.

Both should accept an array, a single cargo or a collection, and setResults should also be able to replace the contents from a collection. A collection containing anything that is not a cargo should be treated by the two generic methods as an unsupported object is today. Array behaviour must stay the same.

The two generic entry points disagree about what counts as rows. getRemoteCargos recognises a CoMassMailingReqCargo array and a lone CoMassMailingReqCargo, which it wraps in a one-element array. setGenericResults tests only for the array, so a lone cargo falls through the instanceof check and nothing is stored. Neither knows about java.util.Collection, which is a common way for Java code to hold several rows.

What makes this awkward is the silence. setGenericResults returns void and does nothing for a type it does not recognise, so a caller that passes a list gets no exception and no rows. The loss only shows later, when the collection turns out shorter than expected.

A concrete case: the collection holds rows A and B. Calling setGenericResults with the single cargo C leaves the size at 2 under the present lines, while getRemoteCargos given the same C returns an array of length 1. Under the new lines setGenericResults converts C to that same one-element array and appends it, so the contents become A, B, C.

With a list of C and D the present setGenericResults again leaves A and B alone, and getRemoteCargos returns null. Afterwards the first gives A, B, C, D and the second returns a two-element array holding C and D in iteration order. An array of C and D already gives A, B, C, D today and continues to do so.

The simplest way to stop the two methods drifting apart is to have one private conversion that both use. The branches in getRemoteCargos are already most of it, so I keep them as the body of toCargoArray and add a branch for Collection. getRemoteCargos then just returns the outcome, and setGenericResults appends it when it is not null. Having setGenericResults call the public getRemoteCargos would also work, but it would need a cast from Object and would tie loading to a method that a subclass could override.

The order of the checks stays array, single cargo, then collection. An array is still returned as the very same instance rather than a copy, because a caller of getRemoteCargos may rely on that identity. Collections do have to be copied, since the result is an array.

A collection accepted as Object carries no element type at runtime, so its contents have to be checked. I want this to be all or nothing: if any element is neither null nor a CoMassMailingReqCargo, copyRows returns null. A list of C and a String therefore leaves setGenericResults without effect and makes getRemoteCargos return null, exactly as an unsupported object does today. Loading C and skipping the String would hide a caller's mistake and leave a half-loaded result.

Null elements need a decision too. The present loop adds whatever the array contains, nulls included, so I let a null inside a collection through in the same way. Treating the two containers differently would be a surprise, and rejecting nulls in arrays would change existing behaviour. An empty collection converts to an empty array, so it adds nothing, and getRemoteCargos returns a zero-length array for it rather than null.

There is a subtler case where the source is the collection being filled, or a view backed by it. Iterating over such a source while adding to it would typically fail with a ConcurrentModificationException. copyRows takes its snapshot through toArray before any row is appended, so the append works from fixed data. Loading a collection into itself then doubles its rows, which is what appending means.

setGenericResults appends whereas setResults clears first. I leave that difference alone, because changing it would alter what array callers get. It does mean that someone who wants to replace the contents from a collection is not served by the generic method, so setResults gets an overload taking a collection of CoMassMailingReqCargo. Here the element type can be stated in the signature, and an ordinary mistake is caught by the compiler.

In that overload the order matters: the rows are copied into an array before the old ones are dropped. If the source is backed by this collection, clearing first would lose the very rows being loaded. The copy also means that a raw collection with a foreign element fails with an ArrayStoreException while the old contents are still in place. It then hands over to the array form, so clearing is written once. The mass mailing manager already calls setResults with its cargos, and an array argument still selects the array method. A bare null literal would become ambiguous at compile time, but it would fail at runtime today anyway, so I do not expect any such call.

The append loop exists in both setResults and setGenericResults, and I move it into a private appendRows. A null array given to setResults still clears the contents and then fails on the length, because the clear stays ahead of the loop. No fields are introduced, so the serialized state is not touched. The only new import is java.util.Collection, and the comment in setGenericResults has to be rewritten, since a single cargo no longer counts as mismatched.

I considered accepting any Object array whose elements happen to be cargos. It would be easy to add, but the array check is exact today and getRemoteCargos hands the array straight back, so a loosely typed array would need copying and would blur that rule. A caller with such an array can wrap it in a list. I also considered throwing for unsupported types, but generic callers may pass null or foreign objects and rely on nothing happening, so that stays quiet.

Tests should start from a collection with two rows and load an array, a single cargo and a list through setGenericResults, checking both size and order. They should pin down that a mixed list changes nothing and yields null from getRemoteCargos, that an empty list yields an empty array, and that an array comes back as the same instance. For setResults, a list should replace the old rows in iteration order, and a raw list with a foreign element should throw with the old rows still there. Loading the collection into itself through setGenericResults is worth one case as well, because it guards the snapshot.

@@ -2,7 +2,8 @@
  * Holds cargo rows that callers treat either as a single record at position 0 or as an ordered
  * result list. getCargo and setCargo, and their abstract-cargo forms, work only on that first
  * slot, creating an empty cargo when none exists. The results methods load, extend, export and
- * count the contents as a whole.
+ * count the contents as a whole. Rows can be loaded or exported from an array or a
+ * java.util.Collection, and the generic methods take a single cargo as well.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CoMassMailingReqCargo rows of CO_MASS_MAILING_REQ. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +81,18 @@
 		// Old rows are dropped before the array is copied in, so the result holds only the array's
 		// elements in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Replaces the contents with the given rows, in their iteration order.
+	 */
+	public void setResults(Collection<? extends CoMassMailingReqCargo> rows)
+	{
+		// The rows are copied out before the old ones are dropped, so a source backed by this
+		// collection is not emptied first and a failed copy leaves the contents as they were.
+		CoMassMailingReqCargo[] cbArray = rows.toArray(new CoMassMailingReqCargo[0]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, CoMassMailingReqCargo cb)
@@ -92,15 +102,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// A mismatched object or null fails the instanceof check and leaves the collection
-		// unchanged.
-		if (obj instanceof CoMassMailingReqCargo[])
+		// An array, a single cargo or a collection of cargos is added after the rows already held.
+		// A mismatched object, null, or a collection with a foreign element converts to null and
+		// leaves the collection unchanged.
+		CoMassMailingReqCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CoMassMailingReqCargo[] cbArray = (CoMassMailingReqCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -123,8 +131,18 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of an array, a single cargo or a collection of cargos as a cargo array, or
+	 * null when obj is none of these.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	private CoMassMailingReqCargo[] toCargoArray(Object obj)
+	{
+		// An array is handed back as the same instance; the other forms need a new array.
 		if (obj instanceof CoMassMailingReqCargo[])
 		{
 			return (CoMassMailingReqCargo[]) obj;
@@ -134,6 +152,35 @@
 			CoMassMailingReqCargo[] cargos = { (CoMassMailingReqCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private CoMassMailingReqCargo[] copyRows(Collection<?> rows)
+	{
+		// Working on a snapshot lets the source be this collection itself. Null elements are kept, as
+		// they are in an array; one element of another class rejects the whole source.
+		Object[] elements = rows.toArray();
+		CoMassMailingReqCargo[] cbArray = new CoMassMailingReqCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof CoMassMailingReqCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (CoMassMailingReqCargo) elements[i];
+		}
+		return cbArray;
+	}
+
+	private void appendRows(CoMassMailingReqCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
